Default points and reminders are only set up for children on the very first load while the app runs. If a later load returns a child the parent did not have before, that child never gets the starting points ("0") and reminders ("2"). Every newly seen child should get these defaults, and children already known should keep their stored values.

When the children request succeeds with non-null data, the success branch of onNext fills the adapter. It then seeds defaults, but only when `SessionHelper.alChildren.size() == 0`. If the static list is empty, every child returned is added to it and given points "0" and reminders "2" through `getHelper()`. If the list already holds anything, the whole block is skipped. The guard is meant to keep stored values for children that were already seeded. Because it checks the whole list rather than each child, it also skips children the server returns for the first time. This can happen when the screen is opened again in the same process, since `MapActivity` navigates back here, and a child has been allocated in the meantime. That child is drawn in the list but gets no entry in `SessionHelper.alChildren` and no default points or reminders. Whatever reads those values for that student id later probably finds nothing.

Take a first load that returns students A and B. The static list is empty, so both are added and given "0" and "2". The new code does the same, because neither id is in the list yet. Now suppose A's points have since become "5", and a second load returns A, B and C. Today the static list has size 2, so nothing happens: A keeps "5", which is right, but C is left without defaults. With the per-child check, A and B are found in the list and skipped, so A keeps "5". C is not found, so it is added and gets "0" and "2".

I could simply drop the emptiness guard, but then every reload would reset points and reminders to their defaults, which is the very thing the guard protects against. The real decision is per child, so the test should be whether this student id is already in `SessionHelper.alChildren`. I move the loop into a small private method. That keeps the deeply nested success branch readable, and the method's comment can state the rule. The `contains` check compares with equals on whatever `getStudentId()` returns. That is probably a String, which compares by value.

A few edge cases. Duplicate ids within one response are now added only once, and their defaults are written once instead of twice with the same values, so nothing stored differs. Children that disappear from the server response stay in the static list, as they do today; removing them is a separate question. An empty response seeds nothing, as before. The seeding still runs only in the success branch with non-null data. The ordering around `adapter.addItem` and `rvChildren.setAdapter` is unchanged. The comment above the old block says that a second load keeps stored values, and it no longer tells the whole story, so I rewrite it.

A test should pin down three things. A first load seeds every child. A second load with the same ids leaves changed points untouched. A second load with one extra id seeds only that id, and it appears exactly once in `SessionHelper.alChildren`.

@@ -102,18 +102,10 @@
                                         adapter.addItem(alChildren);
                                         rvChildren.setAdapter(adapter);
 
-                                        // Seeding runs only while the static list is empty, so a
-                                        // second load in the same process keeps the stored points
-                                        // and reminders. Each child gets points "0" and reminders
-                                        // "2", keyed by student id.
-                                        if (SessionHelper.alChildren.size() == 0) {
-                                            for (int i = 0; i < alChildren.size(); i++) {
-                                                SessionHelper.alChildren.add(alChildren.get(i).getStudentId());
-
-                                                getHelper().setChildrenPoints(alChildren.get(i).getStudentId(), "0");
-                                                getHelper().setChildrenReminders(alChildren.get(i).getStudentId(), "2");
-                                            }
-                                        }
+                                        // Only children not yet in the static list are seeded, so
+                                        // a later load in the same process keeps the stored points
+                                        // and reminders of known children but still seeds new ones.
+                                        seedNewChildren(alChildren);
                                     }
 
                                 } else {
@@ -132,6 +124,24 @@
                     });
         } else {
             openSettingDialog();
+        }
+    }
+
+    /**
+     * Gives each child that is not yet in the static SessionHelper list points "0" and reminders
+     * "2", keyed by student id, and records it there. Children already in the list keep their
+     * stored points and reminders.
+     */
+    private void seedNewChildren(ArrayList<ChildPointItem> children) {
+        for (int i = 0; i < children.size(); i++) {
+            ChildPointItem child = children.get(i);
+            if (SessionHelper.alChildren.contains(child.getStudentId())) {
+                continue;
+            }
+            SessionHelper.alChildren.add(child.getStudentId());
+
+            getHelper().setChildrenPoints(child.getStudentId(), "0");
+            getHelper().setChildrenReminders(child.getStudentId(), "2");
         }
     }
 
